Stopping a reset does nothing today: stop() always reports success, yet the background run still sends the reset request to the BTS and still calls the listener afterwards. A caller who changes their mind right after start() cannot prevent the base station from resetting, and is told it worked. The scenario should really withhold the request if stop arrives in time, stay silent towards the listener in that case, and admit when the request has already gone out. A run that fails halfway should also release the scenario and allow a new start.

Today start() sets the package-visible running flag, refuses a second start with an IllegalStateException, and hands the work to a ResetStarter, which is an AsyncTask whose doInBackground calls runScenario(). The AsyncTask probably runs that on another thread, so there is a window between start() returning and the reset request actually being sent. runScenario() either reports a snapshot-mode failure straight away, or creates a scenario on the connection, sends a ResetRequestMessage, waits up to 60 * 1000L milliseconds for the answer, maps the answer onto onSuccess or onFailure, clears running and deletes the scenario.

stop() is a bare "return true". It neither records that a stop was asked for nor looks at what the run is doing, so it can never prevent anything. For most scenarios that might be harmless, but here the one thing the scenario does is reset a base station, and the only moment it can still be prevented is before sendToBTS. A caller who calls stop() in that window is told it succeeded while the reset goes out regardless, and the listener then fires with a result the caller no longer expects.

running is cleared only on the normal paths, and the scenario deleted only on the normal path at the end of the else branch. If createScenario, sendToBTS or receiveFromBTS throws, running stays true forever, every later start() throws the IllegalStateException, and the scenario created on the connection is never deleted. A working stop/start pair needs that state to be released reliably too, so it belongs to the same piece of work.

I want an explicit phase for the run: idle, pending (started but nothing committed yet), sent (the outcome is on its way to the listener), and aborted (stopped while still pending). The transitions need to be atomic between the caller's thread and the background thread, so they go through a private lock object. I keep running as it is, only making it volatile, because it is package-visible and something in the package may read it; it is still written only together with the phase, under the lock.

stop() then becomes honest. In the pending phase it moves the run to aborted and returns true: the request will not be sent. In the sent phase it returns false, because a reset that has been sent cannot be recalled and the run continues to completion with the listener informed as usual. In every other phase it returns true as today, since there is nothing running to stop, and a second stop after an abort is harmless. I considered letting stop() also abandon the wait for the answer after the request was sent, by polling receiveFromBTS in shorter slices, but that would suppress the only report the caller gets about a reset that really happens, and I do not know how the connection treats partial timeouts, so I leave the 60 second wait alone.

The background side claims the run with a small helper that moves pending to sent and tells whether it won; if stop() got there first it returns false. Both branches of the reset logic call it before doing anything observable: the snapshot branch before calling onFailure, the live branch before createScenario. Claiming before the scenario is created means an aborted run never touches the connection at all, and a stop() that arrives while the scenario is being created already sees sent and gets false, which is correct because the request follows immediately.

For the cleanup I split the existing body into a private performReset() and let runScenario() wrap it in try/finally, with a finishing method in the finally block. That avoids reindenting the whole body and keeps the branch mapping from answer to listener exactly as it stands. The finishing method deletes the scenario if one was created, tracked by a flag set right after createScenario, and then, in its own finally, resets the phase to idle and running to false under the lock, so even a failing deleteScenario cannot leave the scenario stuck. The old "running = false" lines in both branches and the explicit deleteScenario at the end go away, and the comment there now points at where the cleanup happens.

The order of cleanup shifts slightly: before, running was cleared and then the scenario deleted; now the scenario is deleted first and running cleared after. Callbacks happen before either step in both versions, so a listener that calls start() from inside onSuccess still gets the IllegalStateException as before, and nothing a caller can observe through the listener changes.

start() takes the lock to check and set running and puts the run into the pending phase, then starts the AsyncTask outside the lock. The existing message from STRINGS[13] is kept for the second-start case, and the if/else shape stays.

An edge worth thinking about is stop() followed at once by start(). After an abort, running stays true until the background task has run and found the abort, so such a start() is refused with the usual exception. That is deliberate: clearing running inside stop() would let a new start() put the phase back to pending while the old task is still queued, and the old task would then claim it and send a reset nobody wanted. The old task finishes almost immediately once it sees the abort, so the window is short.

Another edge: snapshot mode. Today it immediately calls onFailure with String.valueOf(85) and clears running. With the change it still does exactly that unless stop() came first, in which case the listener stays silent like any aborted run. In both cases the run ends idle.

As an example, take start() followed immediately by stop() while the task has not yet run. Today stop() returns true, the task creates a scenario, sends the ResetRequestMessage, and the listener later gets onSuccess with the bts info or one of the onFailure texts. With the new lines stop() sees pending, sets aborted and returns true; performReset finds it cannot claim the run, returns true without calling createScenario or sendToBTS, the listener hears nothing, and the run ends with running false. Now take stop() after sendToBTS: today it returns true while the reset proceeds; now it returns false and the run continues unchanged to its callback.

For a failure example, let receiveFromBTS throw a runtime exception. Today the exception leaves running true and the scenario undeleted, and the next start() throws IllegalStateException. Now the finally block calls deleteScenario with the created id, resets the phase and running, and the exception still propagates to the AsyncTask as before, so a later start() works.

A test should pin down three things with a stub connection: that stop() called while the run is pending leads to no createScenario, no sendToBTS and no listener call and returns true; that stop() called once the request is out returns false and the listener still gets its result; and that an exception from receiveFromBTS leads to deleteScenario being called and to start() being accepted again afterwards. Controlling the pending window is easiest with a createScenario stub that blocks on a latch, or by invoking runScenario() directly from a same-package test after start-like setup.

@@ -23,7 +23,21 @@
     private BtsConnection connection;
     private ResetListener listener;
     private int scenarioId;
-    boolean running;
+    volatile boolean running;
+
+    // guards the transitions of phase and running between the caller and the background task
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    private boolean scenarioOpen;
+
+    /**
+     * IDLE: nothing running. PENDING: started, nothing committed yet.
+     * SENT: the outcome is on its way to the listener. ABORTED: stopped while pending.
+     */
+    private enum Phase
+    {
+        IDLE, PENDING, SENT, ABORTED
+    }
 
     public ResetScenario(BtsConnection aConnection, ResetListener aListener)
     {
@@ -35,37 +49,81 @@
     @Override
     public void start()
     {
-        if (running)
-        {
-            throw new IllegalStateException(STRINGS[13]);
-        }
-        else
-        {
-            running = true;
-            AsyncTask asyncTask = new ResetStarter(this);
-            asyncTask.start();
-        }
-    }
-
+        synchronized (phaseLock)
+        {
+            if (running)
+            {
+                throw new IllegalStateException(STRINGS[13]);
+            }
+            else
+            {
+                running = true;
+                phase = Phase.PENDING;
+            }
+        }
+        AsyncTask asyncTask = new ResetStarter(this);
+        asyncTask.start();
+    }
+
+    /**
+     * Prevents the reset request from being sent if it has not gone out yet.
+     * Returns true when nothing is running or the request was withheld; the
+     * listener is then not called. Returns false when the request has already
+     * been sent: a reset cannot be recalled, so the run completes and the
+     * listener is informed as usual.
+     */
     @Override
     public boolean stop()
     {
-        return true;
+        synchronized (phaseLock)
+        {
+            switch (phase)
+            {
+                case PENDING:
+                    phase = Phase.ABORTED;
+                    return true;
+                case SENT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     protected Object runScenario()
     {
+        try
+        {
+            return performReset();
+        }
+        finally
+        {
+            finishRun();
+        }
+    }
+
+    private Object performReset()
+    {
         if (CoreAssetFactory.isSnapshotMode())
         {
             log.debug(STRINGS[6]);
-            listener.onFailure(String.valueOf(85));
-            running = false;
+            if (leavePending())
+            {
+                listener.onFailure(String.valueOf(85));
+            }
             return true;
         }
         else
         {
+            if (!leavePending())
+            {
+                // stopped before anything was sent
+                return true;
+            }
+
             // create scenario
             scenarioId = connection.createScenario();
+            scenarioOpen = true;
 
             ResetRequestMessage request = new ResetRequestMessage(scenarioId);
 
@@ -107,12 +165,49 @@
                 listener.onFailure(STRINGS[1]);
             }
 
-            // delete scenario
-            running = false;
-
-            connection.deleteScenario(scenarioId);
-
+            // the scenario is deleted and the run released in finishRun()
             return true;
+        }
+    }
+
+    /**
+     * Moves the run from PENDING to SENT. Returns false if stop() got there
+     * first, in which case nothing must be sent and the listener stays silent.
+     */
+    private boolean leavePending()
+    {
+        synchronized (phaseLock)
+        {
+            if (phase == Phase.PENDING)
+            {
+                phase = Phase.SENT;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the scenario if one was created and releases the run, also when
+     * the reset failed with an exception.
+     */
+    private void finishRun()
+    {
+        try
+        {
+            if (scenarioOpen)
+            {
+                scenarioOpen = false;
+                connection.deleteScenario(scenarioId);
+            }
+        }
+        finally
+        {
+            synchronized (phaseLock)
+            {
+                phase = Phase.IDLE;
+                running = false;
+            }
         }
     }
 
